When a product tab's view is recreated, for example after a rotation, the list no longer matches what the user had loaded. If several pages were loaded, the earlier ones disappear and only the last one remains. If the same adapter survives, the last page appears twice. In both cases another page is requested although nobody scrolled. A recreated tab should show every product already loaded, once each and in the same order, and continue paging from there. A tab that has never loaded a page successfully should still fetch when its view is created.

The list is fed by a fragment-scoped SelectProductViewModel, and that view model outlives a single view. The rows do not: they exist only inside mAdapter, which is a lazy property of the fragment instance. After a configuration change, the paging state therefore survives while the accumulated rows are gone. That mismatch is the cause of the problem.

Two pieces of the present code turn the mismatch into a visible fault. The observer decides how a non-null result changes the rows only from mViewModel.mPageNo: page 1 calls setNewData, and any other page calls addData if goodsList is not null. A new observer receives the retained result once more, and nothing tells the code that this result was already handled. In addition, the end of onViewCreated calls fetchOneKeyProductsData unconditionally. That call takes no page number, so the view model probably advances to the next page by itself.

Suppose each page has 10 rows and the user has reached page 3 before rotating. The new fragment instance has an empty adapter, mPageNo is 3, and the page 3 result is delivered again. Today the else branch appends it, so the list holds rows 21 to 30, and the extra fetch probably brings rows 31 to 40. Rows 1 to 20 cannot be reached any more. With the change, the 30 stored rows go into the adapter first, the repeated result is recognised, and the list holds rows 1 to 30 with no request made.

The other case is a view that is destroyed and created again while the fragment instance stays. Here mAdapter still holds its 30 rows, so the repeated page 3 is appended to them and the list grows to 40 rows, with 21 to 30 shown twice. With the change, setNewData puts the same 30 rows back and the repeated result adds nothing. Page 1 alone hides the duplicate in today's code, because setNewData replaces the list, but the unwanted fetch still happens.

The rows need an owner with the same lifetime as the paging state, so I keep them in a small ViewModel, LoadedProducts, obtained from the same ViewModelProvider(this) scope. Saving them in the instance state bundle would be the wrong lifetime: after process death the paging state starts over, and restored rows would then disagree with it. It would also put a list of unbounded length into a bundle. When the process dies, both view models are new, so the tab starts with an ordinary first fetch.

A simpler idea is to ask for page 1 again on every view creation. I reject it because the user would lose the pages already scrolled through, and because it needs a way to reset mPageNo, which belongs to SelectProductViewModel. Keeping the rows here leaves that class and its other users alone.

To recognise a repeated result I compare object identity with the last result that was handled, not the page number. The page number can already have moved on if a request is in flight while the view is replaced, and then a comparison of numbers would give the wrong answer. Identity also handles a page that arrives while no view is observing: it differs from lastResult, so it is appended after the restored rows. This relies on the view model publishing a new object for each page, which is probably so for parsed responses but still has to be checked.

The stored list must not be the list the adapter works on. If the adapter keeps the list it is given, addData grows that list, and adding the same page to the stored rows would then count it twice. I therefore hand the adapter a copy when restoring. The choice between loadMoreComplete and loadMoreEnd stays outside the identity check, because a new adapter has to learn from mHasNext whether more pages exist, even when the result itself is old.

Failures need no separate handling. A null result returns before the identity check, so lastResult stays unchanged. If page 1 failed, lastResult is still null and the new view fetches again, as it does today. If a later page failed, the loaded rows are restored, the repeated null leads to loadMoreFail, and no request starts by itself. One case stays as it is: if the view is replaced while the very first request is still running, lastResult is null and a second fetch goes out.

ProductManageActivity subclasses the nested Adapter, and the category pager creates these fragments through newInstance; both keep working because neither signature changes. A test should load three pages, recreate the fragment, and check that all rows appear once, in order, without a further fetch. A second test should recreate only the view and check the row count. A third should let page 1 fail, recreate the view, and expect a new fetch. It is also worth checking that the next load-more after a recreation appends exactly one page.

@@ -2,9 +2,11 @@
  * Shows one tab of products in one category as a paged list fed by a fragment-scoped
  * SelectProductViewModel. newInstance writes the category and tab id into the arguments, and
  * onViewCreated reads them before the list is set up; the first fetch and every load-more fetch
- * pass both. The observer replaces the rows on page 1 and appends later pages, and it stops paging
- * on a null result or when mHasNext is false. Adapter is open so another screen can reuse the row
- * binding, and the category string decides which label a row shows.
+ * pass both. The observer replaces the rows on page 1 and appends each later page once, and it
+ * stops paging on a null result or when mHasNext is false. LoadedProducts keeps the rows for as long
+ * as the view model keeps its page number, so a recreated view shows them again without a fetch.
+ * Adapter is open so another screen can reuse the row binding, and the category string decides which
+ * label a row shows.
  */
 package com.seldavex.onion.mvvm.salescenter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldavex.onion.R
@@ -70,6 +73,10 @@
      * created earlier would keep the empty default, because the category is copied into it.
      */
     private val mAdapter: Adapter by lazy { Adapter(mCategory) }
+    /**
+     * Same scope as mViewModel, so the rows and the page number survive or disappear together.
+     */
+    private val mLoaded: LoadedProducts by lazy { ViewModelProvider(this).get(LoadedProducts::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentOneKeySelectHotSearchBinding.inflate(inflater, container, false)
@@ -104,21 +111,35 @@
                 mAdapter.loadMoreFail()
                 return@observe
             }
-            // Page 1 replaces the list and later pages append. A null goodsList appends nothing on
-            // a later page but is passed as is on page 1.
-            if (mViewModel.mPageNo == 1) {
-                mAdapter.setNewData(data.goodsList)
-            } else {
-                data.goodsList?.let { mAdapter.addData(it) }
+            // A recreated view receives the last result again. Its rows are already in the restored
+            // list, so only a result that was not handled before changes the rows.
+            if (data !== mLoaded.lastResult) {
+                // Page 1 replaces the list and later pages append. A null goodsList appends nothing
+                // on a later page but is passed as is on page 1.
+                if (mViewModel.mPageNo == 1) {
+                    mLoaded.rows.clear()
+                    mAdapter.setNewData(data.goodsList)
+                } else {
+                    data.goodsList?.let { mAdapter.addData(it) }
+                }
+                data.goodsList?.let { mLoaded.rows.addAll(it) }
+                mLoaded.lastResult = data
             }
             // loadMoreEnd stops further load-more calls; loadMoreComplete lets the next scroll to
             // the bottom fetch again.
             if (mViewModel.mHasNext) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
         }
 
-        // The spinner is shown only for the first request; the observer hides it on any result.
-        mBinding.progressBarLoading.visibility = View.VISIBLE
-        mViewModel.fetchOneKeyProductsData(mCategory, mTabId)
+        if (mLoaded.lastResult == null) {
+            // The spinner is shown only for the first request; the observer hides it on any result.
+            mBinding.progressBarLoading.visibility = View.VISIBLE
+            mViewModel.fetchOneKeyProductsData(mCategory, mTabId)
+        } else {
+            // The view was recreated after at least one page. The observer first runs when the view
+            // is started, so the rows are back before it sees the last result again. The adapter
+            // gets a copy, because addData must not grow the stored list as well.
+            mAdapter.setNewData(ArrayList(mLoaded.rows))
+        }
     }
 
     fun scrollToTop() {
@@ -126,6 +147,19 @@
         if (this::mBinding.isInitialized) {
             mBinding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * The rows of all pages loaded so far, kept across view and fragment recreation.
+     */
+    class LoadedProducts : ViewModel() {
+        val rows = ArrayList<OneKeyProductData>()
+
+        /**
+         * The last successful result whose rows are in the list, compared by identity. null until
+         * the first page has been loaded.
+         */
+        var lastResult: Any? = null
     }
 
     /**
